IncreaseProgressBar keeps two near-identical stepping methods, one counting up and one counting down, plus a handler that picks between them by message code. Only the upward path is ever started, so the rest is dead weight that has to be kept in step by hand. The stepping should live in one place that moves toward the target in whichever direction is needed. Visible behaviour stays exactly as it is.

Today the shared PROGRESS_HANDLER reads the bar from msg.obj and the last value set from msg.arg1. It calls incrementProgress when msg.what is 0 and decrementProgress otherwise. The two methods differ only in ++ versus --, the direction of the comparison against targetProgress, and the what code they put on the next message (0 or -1). setProgress(int) always starts with incrementProgress(0), so decrementProgress and the -1 branch in the handler are never reached. They are still code that must be read and kept consistent whenever the stepping rule changes. That duplication, and the message code that exists only to route between the copies, is what I want to remove.

I will replace both methods with one stepProgress(int progress). It takes the step as Integer.signum(targetProgress - progress), adds it, calls super.setProgress, and schedules the next message while progress still differs from targetProgress. The handler then calls stepProgress(msg.arg1) without looking at msg.what, and every message is sent with what 0 as before. I considered keeping two methods that share a helper taking a direction argument. That keeps the what-based routing alive and gains nothing, because the direction follows directly from comparing the current value with the target. The handler's Javadoc, which describes the up/down meaning of what, has to be rewritten so it stays true.

Here is how the stopping condition maps over. In incrementProgress, the next message is sent while targetProgress > progress after the increment. Since the walk moves by one from below, that is the same as progress != targetProgress. The downward case mirrors it. Some start value could equal the target, for example a stale message. Under the old code a what of -1 would still decrement once. Now the signum is 0, so the value is set unchanged and nothing more is scheduled. That path cannot be reached from setProgress in any case: setProgress(int) only steps when progress > 0, so the target is at least 1 and the walk starts at 0. Every change of targetProgress goes through setProgress(int), which first calls removeCallbacksAndMessages(this), so no message from an older target survives.

Take setProgress(3). Under the present lines, incrementProgress(0) sets 1 and schedules arg1 = 1, which sets 2 and schedules arg1 = 2, which sets 3 and stops because 3 > 3 is false. Under the new lines, stepProgress(0) computes a step of 1 and sets 1, then 2, then 3, and stops because progress equals targetProgress. That is the same three values at the same 5 ms spacing. setProgress(0.0) still goes to super.setProgress(0) without animating, and setProgressWithOutAnim is untouched, so the adapters and the detail fragment, which call setProgressWithOutAnim and then setProgress with a percent, see no difference.

A test should pin the sequence of values a bar shows for targets such as 1 and 3. It should also check that calling setProgress again mid-animation still cancels the old walk and restarts from 1, as the comment in setProgress(int) says.

@@ -19,18 +19,14 @@
     private int targetProgress;
 
     /**
-     * Shared by every bar. what 0 steps up and any other value steps down, while arg1 holds the
-     * last value set.
+     * Shared by every bar. obj holds the bar and arg1 the last value set; each message moves
+     * that bar one step toward its target.
      */
     private static Handler PROGRESS_HANDLER = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             IncreaseProgressBar increaseProgressBar = (IncreaseProgressBar) msg.obj;
-
-            if (msg.what == 0)
-                increaseProgressBar.incrementProgress(msg.arg1);
-            else
-                increaseProgressBar.decrementProgress(msg.arg1);
+            increaseProgressBar.stepProgress(msg.arg1);
         }
     };
 
@@ -66,27 +62,22 @@
             targetProgress = progress;
             // Always restarts from 1, not from the current value: a target of 3 shows 1 at once,
             // then 2 and 3 at 5 ms intervals.
-            incrementProgress(0);
+            stepProgress(0);
         } else {
             super.setProgress(0);
         }
     }
 
-    private void incrementProgress(int progress) {
-        progress++;
+    /**
+     * Moves one unit from progress toward targetProgress, up or down, and schedules the next
+     * step until the target is reached.
+     */
+    private void stepProgress(int progress) {
+        progress += Integer.signum(targetProgress - progress);
         super.setProgress(progress);
-        if (targetProgress > progress) {
+        if (targetProgress != progress) {
             PROGRESS_HANDLER.sendMessageDelayed(
                     PROGRESS_HANDLER.obtainMessage(0, progress, 0, this), 5);
         }
     }
-
-    private void decrementProgress(int progress) {
-        progress--;
-        super.setProgress(progress);
-        if (targetProgress < progress) {
-            PROGRESS_HANDLER.sendMessageDelayed(
-                    PROGRESS_HANDLER.obtainMessage(-1, progress, 0, this), 5);
-        }
-    }
 }
